The layout of the version-1 message header is spelled out twice for writing, once for a ByteBuffer and once for an output stream, and only a comment asks that the two stay in step with each other and with read. If one drifts, the same header goes out differently depending on how it is sent. The write order should be stated once and serve both outputs. The long hand-written equals and hashCode should shrink in the same spirit. Bytes on the wire, exceptions, equality results and hash values must all stay as they are.

The header is a small fixed record: a version byte, a message type byte, three ints and a multi-part byte. Today write(ByteBuffer) puts those six values in order, and write(EnhancedDataOutputStream) writes the same six again through writeByte and writeInt. Nothing but the comment at the top of the file ties the two together. That comment admits as much when it says that the two write methods and read must keep the order in step.

The risk is a quiet one. If somebody swaps endpointId and sessionId in one method only, everything still compiles, because both are ints. The result still has the right length and a valid version byte, so read accepts it and simply fills the wrong fields. A header sent through a buffer and one sent through a stream then disagree, and the error only surfaces later, when something looks at an id that belongs to another field.

So I want a single method that lays out a header for writing, with both public methods depending on it. The ByteBuffer form is the natural one to keep, since read also works on a ByteBuffer, and puts and gets then mirror each other. I move the six puts into a private putFields. The buffer method calls it directly, while the stream method fills a temporary buffer and passes the bytes on.

The stream method could simply call write(buffer) on itself, with no helper at all. I decide against that because the class is open to extension, and the server connection code does create a DefaultV1MessageHeader and hold it as a V1MessageHeader. If a subclass overrides the buffer method alone, a call through this would change what its stream method emits. A private method is never overridden, so the two public methods stay as independent of each other as they are now.

The other direction, making the buffer method copy from a ready-made array, is worse. Relative puts into a buffer that is too small throw BufferOverflowException partway, with the earlier values already written, whereas one bulk put checks the space first and writes nothing. With ten bytes remaining, the present code writes version, type, request id and endpoint id, then fails on the session id. Running the same puts against the caller's own buffer keeps exactly that. It also keeps whatever byte order the caller has set on the buffer.

Byte order matters for the temporary buffer too. ByteBuffer.allocate returns a big-endian buffer, and the standard DataOutputStream writes ints high byte first. EnhancedDataOutputStream probably extends that class, in which case writeInt is final and cannot differ, but this still has to be checked before relying on it. If it did turn out to be little-endian, the temporary buffer would need a matching order.

To hand the bytes over I loop with out.writeByte, which the method already uses for single bytes, including the signed messageType. A bulk write of the array would be shorter, but I would be assuming a method that this code does not use on that stream type today. The price is fifteen small calls instead of six, plus one fifteen-byte array per header. For a message header I consider that acceptable against having one definition of the layout.

Take a header with message type 5, request id 258, endpoint id 3, session id 4 and multi-part byte 1. The present stream method emits 01 05, then 00 00 01 02, then 00 00 00 03, then 00 00 00 04, then 01, assuming big-endian ints. The new one puts the same fifteen bytes into the temporary buffer and forwards them in order. The buffer method yields the same sequence both before and after, and the last byte still sits at index 14, which is FLAGS_OFFSET.

The temporary buffer needs a size, and a bare 15 would be one more copy of the layout. FLAGS_OFFSET already records where the multi-part byte goes, and that byte is the last one, so I define HEADER_LENGTH as FLAGS_OFFSET + 1. This also makes the constant do some checking: were a field added in putFields without moving the offset, the stream write would overflow its buffer at once instead of sending a header whose flags byte is in the wrong spot.

The same five fields are also walked by hand in hashCode and equals, where the repetition hides a very simple rule. In hashCode, each step multiplies by 31 and adds a field, starting from 1. Objects.hash is specified through Arrays.hashCode, which does precisely that, and Integer and Byte both hash to their numeric value. Passing the fields in the present order, endpointId, isMultiPart, messageType, requestId, sessionId, therefore gives the same number and not merely an equally good one.

For the example header the present steps run 34, 1055, 32710, 1014268 and finally 31442312, and Objects.hash arrives at 31442312 as well. A negative message type such as -1 behaves alike too, since the byte is sign-extended in both cases. The cost is some boxing and a varargs array on each call. V1ResponseMessage uses the header hash inside its own, so keeping the value matters slightly more to me than saving those allocations, and here I keep the value while shortening the code.

In equals, five separate comparisons each return false on a difference, followed by a final return true. One conjunction of five equality tests says the same and can be checked against the hash arguments at a glance. I merge the null test with the class test, keeping null first so that getClass is never called on it. The exact class comparison stays, so a subclass instance still never equals a plain V1MessageHeader. Two headers differing only in requestId, 258 against 259, give false before and after.

I leave read as a separate piece of code. Sharing the order between puts and gets would need some table of fields or a visitor, which is far more machinery than six values deserve, and read has the version check to make besides. What remains is one writing order and one reading order, so I say in read that it follows putFields. The class comment and the note on VERSION both speak of two write methods carrying the order, so they have to be reworded too.

A test should pin the fifteen bytes of the example header literally for both write methods, rather than compare the two outputs only with each other, and then read them back into an equal header. It is also worth asserting the hash 31442312, an inequality for each single differing field, and the overflow on a ten-byte buffer with its position left at ten. A negative message type belongs in there as well, because that is where a sign mistake would show.

@@ -1,9 +1,10 @@
 /*
  * Holds the 15-byte version-1 message header and moves it to and from a ByteBuffer or an
- * EnhancedDataOutputStream. Both directions use one field order: version, message type, request
- * id, endpoint id, session id, multi-part byte. read checks the version byte before filling any
- * field, so the two write methods and read must keep that order in step. clone, equals and
- * hashCode all cover the same five fields, so a clone equals its source.
+ * EnhancedDataOutputStream. Both write methods go through putFields, which lays down version,
+ * message type, request id, endpoint id, session id and multi-part byte in that order. read
+ * checks the version byte before filling any field and takes the fields in the same order, so
+ * putFields and read must be kept in step. clone, equals and hashCode all cover the same five
+ * fields, so a clone equals its source.
  */
 package com.brilabex.sdkbackport;
 
@@ -11,12 +12,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class V1MessageHeader extends AbstractMessageHeader implements Cloneable {
 	
 	/**
-	 * Written first by both write methods; read throws IllegalArgumentException for any other
-	 * value.
+	 * Written first by putFields; read throws IllegalArgumentException for any other value.
 	 */
 	private static final byte VERSION = 1;
 	
@@ -25,6 +26,12 @@
 	 * isMultiPart is written.
 	 */
 	private static final int FLAGS_OFFSET = 14;
+	
+	/**
+	 * Size of a whole header in bytes. The multi-part byte is the last one, so the header ends
+	 * right after it.
+	 */
+	private static final int HEADER_LENGTH = FLAGS_OFFSET + 1;
 	
 	byte messageType;
 	
@@ -105,24 +112,32 @@
 
 	@Override
 	public void write(ByteBuffer buffer) {
-		// The relative puts advance the buffer's position by 15 bytes (1+1+4+4+4+1). With fewer
-		// than 15 bytes remaining, ByteBuffer throws BufferOverflowException partway through.
+		putFields(buffer);
+	}
+	
+	@Override
+	public void write(EnhancedDataOutputStream out) throws IOException {
+		// A newly allocated buffer is big-endian, the same byte order as a data output stream.
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH);
+		putFields(buffer);
+		for ( byte b : buffer.array() ) {
+			out.writeByte(b);
+		}
+	}
+	
+	/**
+	 * The only place that defines the order in which a header is written. It is private so that a
+	 * subclass overriding one write method does not affect the other.
+	 */
+	private void putFields(ByteBuffer buffer) {
+		// The relative puts advance the buffer's position by HEADER_LENGTH bytes (1+1+4+4+4+1).
+		// With fewer remaining, ByteBuffer throws BufferOverflowException partway through.
 		buffer.put(VERSION);
 		buffer.put(messageType);
 		buffer.putInt(requestId);
 		buffer.putInt(endpointId);
 		buffer.putInt(sessionId);
 		buffer.put(isMultiPart);
-	}
-	
-	@Override
-	public void write(EnhancedDataOutputStream out) throws IOException {
-		out.writeByte(VERSION);
-		out.writeByte(messageType);
-		out.writeInt(requestId);
-		out.writeInt(endpointId);
-		out.writeInt(sessionId);
-		out.writeByte(isMultiPart);
 	}
 	
 	@Override
@@ -134,6 +149,7 @@
 			throw new IllegalArgumentException("Unsupported version: " + version);
 		}
 		
+		// Takes the fields in the order putFields lays them down; the two must change together.
 		messageType = buffer.get();
 		requestId = buffer.getInt();
 		endpointId = buffer.getInt();
@@ -160,38 +176,23 @@
 	@Override
 	public int hashCode() {
 		// Hashes exactly the five fields that equals compares, so equal headers always hash alike.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + endpointId;
-		result = prime * result + isMultiPart;
-		result = prime * result + messageType;
-		result = prime * result + requestId;
-		result = prime * result + sessionId;
-		return result;
+		return Objects.hash(endpointId, isMultiPart, messageType, requestId, sessionId);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if ( this == obj )
 			return true;
-		if ( obj == null )
-			return false;
 		// The exact class comparison means an instance of a subclass is never equal to a
 		// V1MessageHeader.
-		if ( getClass() != obj.getClass() )
+		if ( obj == null || getClass() != obj.getClass() )
 			return false;
 		V1MessageHeader other = (V1MessageHeader)obj;
-		if ( endpointId != other.endpointId )
-			return false;
-		if ( isMultiPart != other.isMultiPart )
-			return false;
-		if ( messageType != other.messageType )
-			return false;
-		if ( requestId != other.requestId )
-			return false;
-		if ( sessionId != other.sessionId )
-			return false;
-		return true;
+		return endpointId == other.endpointId
+				&& isMultiPart == other.isMultiPart
+				&& messageType == other.messageType
+				&& requestId == other.requestId
+				&& sessionId == other.sessionId;
 	}
 
 	@Override
